The launcher can only show the first screen of an activity, opened with an empty intent. Many screens in the app are probably reached by tapping a list row, and the activity that opens may depend on what that tap puts in its intent. Started directly with -Dactivity, such a screen may be empty or broken. I want to give the launcher a path of row texts to tap, one screen after another. It should then print and screenshot the screen where the path ends, so deeper screens can be checked the way a user reaches them.

Today `start` reads one system property, `activity`, and turns it into a class in the test's package. It builds that class with `Robolectric.buildActivity(type)` and idles the main looper. Then it prints the title and the text of the window and draws the decor view into target/screenshot.png. The intent it starts the activity with is empty, because nothing is passed to `buildActivity`. Any screen that normally reads extras from its intent gets none. Such a screen can only be seen as the app shows it by getting there the way a user does, which here is almost always by tapping a row in a list.

The file already does most of what tapping needs. `print` walks the view tree to each `AbsListView` and builds every row from the adapter with `getView(i, null, list)`, so rows scrolled out of view are built too. `texts` collects the visible text of a row into a `StringBuilder`. So a row can be found by the text it shows, the same text the launcher already prints after "  * ". That gives a natural way to name a tap: the user copies part of a printed row into a property.

I plan a `click` property that holds row texts separated by ">". For example, -Dclick=Verbs>Past would first tap the row showing "Verbs", then tap the row showing "Past" on whatever screen that opens. I chose ">" because row texts may contain spaces, commas or slashes, and ">" is unlikely to appear in them. Each label is trimmed. An empty label throws an `IllegalArgumentException`, because an empty string is contained in every row and would quietly tap the first row of the first list. A stray ">" at the start or between two labels produces such an empty piece. A trailing ">" produces nothing, because `split` drops trailing empty strings.

Finding the row is a recursive walk shaped like `print`. For an `AbsListView` it builds each row from the adapter, passes it through `texts`, and checks whether the text contains the label. For any other `ViewGroup` it looks into the children. The first match wins, in the same tree order that `print` uses, so the first printed row that contains the label is the one that gets tapped. The tap itself is `performItemClick(row, i, getItemId(i))`. That calls the list's `OnItemClickListener` with the same position and id a real tap would. Passing the freshly built row as the view is fine, since listeners probably use only the position or the adapter's item. If `performItemClick` returns false, the row was found but nothing handled the tap. Reporting that as "no row shows" would mislead, so that case throws its own `IllegalStateException` naming the label. If no list has a matching row, the call throws an `IllegalArgumentException` naming the label. Either way the run stops before printing a screen the user did not ask for.

After a tap the main looper is idled so the listener's work runs. Then `shadowOf(activity).getNextStartedActivity()` tells whether the tap started an activity. If it returns null, the tap changed the current screen in place. The same activity is returned and the next label is looked for on that screen. If it started one, the intent's component names the class. I load that with `Class.forName(...).asSubclass(Activity.class)`, as `start` already does, and build it with `Robolectric.buildActivity(type, next).setup().visible()`. Passing the intent along is the point of the feature, because that is what carries the extras. `visible()` is needed for the same reason as before: the decor view has to be laid out so the bitmap has a size. An intent without a component, for a browser or another app, cannot be opened here, so it throws an `IllegalStateException` that shows the intent.

I considered letting the user name an intent extra on the command line instead. That would make them copy keys and values out of the app's code by hand, and the launcher would still not show what a tap really produces. Tapping by text reuses the rows the launcher already prints, so the output of one run tells the user what to pass to the next.

Take the default case without the property: `System.getProperty("click", "")` is empty and the loop gets an empty array. So `activity` stays the launched activity, and the title, rows and screenshot are exactly what they are today. Now suppose MainActivity lists a row "Verbs" that opens another activity with an extra. With -Dclick=Verbs the run prints "Clicked: Verbs", then the title and rows of the started activity, and writes its screenshot instead of MainActivity's. With -Dclick=Nouns and no such row, it fails with "No list row shows "Nouns"" rather than printing MainActivity and leaving the user to wonder whether the tap happened.

One side effect: `ShadowMediaPlayer.setMediaInfoProvider` is set before any activity starts, so clips that a tapped screen plays on opening get a length too. Rows are still built with a null convert view while searching, the same as `print` does, so the search does not disturb the list's recycled views.

The header comment and the class javadoc both describe the launcher as starting one activity and printing it. Both need a sentence about the new property so they stay true. `Intent` needs an import. A test run should pin down the default path, where the output is unchanged. It should also cover a single tap that starts an activity, a tap that starts none, and the two failures, a missing row and an empty label.

@@ -1,13 +1,16 @@
 /*
  * Launches one activity of the app in Robolectric and lets its pending work run. It then prints
  * the visible text and every list row, and saves a PNG of the whole window. Rows are built from
- * each list's adapter directly, so rows scrolled out of view are printed too.
+ * each list's adapter directly, so rows scrolled out of view are printed too. It can first tap list
+ * rows by their text and follow each activity a tap starts, so a screen reached by tapping is shown
+ * with the intent the app gives it.
  */
 package com.aldetra.learn_syrian_arabic;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,8 +30,9 @@
 
 /**
  * Starts the app in Robolectric, its host: {@code mvn -B -q test -Dtest=Launch} starts MainActivity,
- * {@code -Dactivity=GrammarMain} another screen of the app. Prints the title and the rows on screen
- * and writes target/screenshot.png.
+ * {@code -Dactivity=GrammarMain} another screen of the app. {@code -Dclick=Verbs>Past} then taps the
+ * list row showing "Verbs" and, on the screen that opens, the row showing "Past". Prints the title
+ * and the rows of the screen reached last and writes target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,14 @@
         // needs.
         Activity activity = Robolectric.buildActivity(type).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Labels are separated by ">", since row texts may hold spaces, commas or slashes.
+        String path = System.getProperty("click", "");
+        for (String label : path.isEmpty() ? new String[0] : path.split(">")) {
+            if (label.trim().isEmpty()) {
+                throw new IllegalArgumentException("Empty label in click path \"" + path + "\"");
+            }
+            activity = click(activity, label.trim());
+        }
         System.out.println("Title: " + activity.getTitle());
         print(activity.getWindow().getDecorView());
         View decor = activity.getWindow().getDecorView();
@@ -56,6 +68,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    /**
+     * Taps the first list row whose text contains the label and lets the tap's work run. Returns
+     * the activity the tap started, set up and visible like the first one, or the same activity
+     * if the tap started none.
+     */
+    private static Activity click(Activity activity, String label) throws Exception {
+        if (!clickRow(activity.getWindow().getDecorView(), label)) {
+            throw new IllegalArgumentException("No list row shows \"" + label + "\"");
+        }
+        System.out.println("Clicked: " + label);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        // Only an intent naming a class can be started here; one meant for another app, such as a
+        // browser, has no component.
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("Tap on \"" + label + "\" started no screen: " + next);
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        // The intent goes along, so the extras the app put in it reach the new screen.
+        Activity started = Robolectric.buildActivity(type, next).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
     }
 
     private static void print(View view) {
@@ -86,4 +126,32 @@
             row.append(((TextView) view).getText()).append("  ");
         }
     }
+
+    /**
+     * Finds the first list row, on screen or not, whose text contains the label and clicks it as a
+     * tap would. Lists are searched in the order print() prints them.
+     */
+    private static boolean clickRow(View view, String label) {
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                StringBuilder text = new StringBuilder();
+                texts(row, text);
+                if (text.toString().contains(label)) {
+                    if (!list.performItemClick(row, i, list.getAdapter().getItemId(i))) {
+                        throw new IllegalStateException("Row \"" + label + "\" takes no clicks");
+                    }
+                    return true;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (clickRow(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
